In the clinic appointment navigation graph, each screen callback that names an `ACFlowState` method states the same facts three times: the method name, a signature string that starts with that name, and a number that must equal the signature's parameter count. The compiler cannot tell when these disagree, and the repetition buries which method each screen really uses.

Please make each such callback state its method only once, so the three values cannot drift apart. Every screen must keep receiving the same callbacks, in the same order and with the same values as today.

The registrations on the `NavGraphBuilder` pass two sorts of callback. Some closures take only `flowState`. The others name a method of `ACFlowState`, and each of those is built from six constructor arguments: a leading number, `flowState`, `ACFlowState::class.java`, the method name, a signature string and a closing 0. The second sort is the one that needs work.

Of those six arguments, three carry one fact between them. For the back callback of the clinic choice screen they are 0, `"navigateBack"` and `"navigateBack()V"`. The signature already contains the name before its opening parenthesis and the parameter list inside the parentheses. The other two values are therefore copies, kept in step by hand.

Nothing checks that they agree. The name and the signature are plain strings and the number is a plain `Int`, so a callback with the name of one method and the signature of another compiles without complaint. So does a callback whose signature takes a `Service` while its leading number is 0. The existing comment on the leading number states a rule that a person has to apply at each call.

The repetition also hurts reading. There are fifteen of these callbacks: two for the clinic choice, three for patient contacts, three for service selection, four for postponement, two for the reschedule error and one for the RTA success screen. Each spans eight lines, and only the method and the closure class differ in any meaningful way. Comparing the exits of two screens means scanning past many identical lines.

I want the signature to be the only thing a call states about its method, because it is the richest of the three values. The name can be derived from the signature, and so can the parameter count, but the signature cannot be rebuilt from the name once a parameter type is involved. Keeping the signature also leaves the long strings for the `Service` and `RescheduleError` callbacks exactly as they are written now.

So I add a private `flowCallback` that takes a signature and the constructor of the closure class. It reads the name with `substringBefore('(')`, counts the parameters, and calls the constructor with the same six arguments in the same order as the present calls. `flowState`, `ACFlowState::class.java` and the closing 0 are identical in all fifteen places, so they belong inside it too.

The constructor goes in as a reference such as `::ACFlowNavHostACFlowNavHostClosure7x1x1`. Every named closure has its own class, so the helper cannot create them itself. The type parameter `T` keeps the concrete closure type, which means each screen function still receives a value of the type it receives now. If a constructor declares wider parameter types than the helper's function type, the reference still fits, because function types are contravariant in their parameters.

The obvious alternative is to drop these closures and pass bound references such as `flowState::navigateBack`, which the compiler would check completely. I am not doing that here. It would hand the screens different objects, and whether each closure does nothing beyond calling the method it names still has to be checked in those classes. Keeping the classes and their arguments means the screens cannot notice the difference.

Another option is one helper for methods without parameters and a second for methods with one. That removes the number from the call, but the author would still have to choose the helper that matches the signature, so the same mismatch remains possible in another form. Deriving the count removes the choice altogether.

For the count I do not want to test only for `()`, because that would quietly report 1 for a later method with two parameters. `PARAMETER_DESCRIPTOR` matches one JVM parameter descriptor at a time: a primitive letter, or an object type from `L` to its semicolon, each with optional array brackets in front. Counting its matches between the parentheses gives the right number for any well-formed signature. The pattern is compiled once for the file, since fifteen callbacks use it.

Take `"navigateBack()V"` first. Today the call spells out 0, `"navigateBack"` and the signature. Under the new lines the name is the text before the parenthesis, again `"navigateBack"`. The parameter section is the empty string, so there are no matches and the count is 0. The constructor gets the same six values as before.

Now take the signature of `navigateToCheckupDetails`, whose parentheses hold a single object descriptor ending in `Service;`. The present call writes 1 by hand. The pattern starts at the leading `L` and consumes everything up to the semicolon, so letters inside the package path are never mistaken for primitives, and the count is 1. The `RescheduleError` signature works the same way.

A signature without parentheses is not handled specially: the whole string would become the name and the count would mean nothing. All fifteen strings are literals in this class and all are well formed, so I leave that alone. Three comments explain the leading number as something the call supplies, and they have to change with the code, or they would describe an argument that the calls no longer contain. The navigation host builds this class with index 0 and calls `invoke(this)`, and that call needs no change.

A test should pin down the six values each named closure receives, above all the count, name and signature for one method without parameters and for the two that take a `Service`. The order of callbacks within each screen function matters as well, since several of them probably share a function type and a swap would still compile. If the closures expose their name and signature, as they probably do, a test can compare them with the strings used today. Otherwise building the graph through index 0 and following each exit covers the same ground.

@@ -28,6 +28,10 @@
 import ru.dorretro.feature.appointment.clinic.suggest.suggestFirstAppointmentPointsScreen
 import ru.dorretro.feature.appointment.clinic.suggest.suggestReferralProgramScreen
 
+// Matches one parameter in the parameter list of a JVM signature: a primitive or an object type,
+// either of them optionally an array.
+private val PARAMETER_DESCRIPTOR = Regex("""\[*(?:[BCDFIJSZ]|L[^;]+;)""")
+
 // Index 0 builds the clinic appointment nav graph; the other indices apply pop-up options when navigating.
 class ACFlowNavGraphLambda(
     val flowState: ACFlowState,
@@ -47,27 +51,13 @@
                 // built around the same flowState, so all screens of the flow read and drive
                 // shared state rather than navigating on their own.
                 val builder = p1 as NavGraphBuilder
-                // Callbacks that name a flowState method also pass a signature string. The leading
-                // number is 1 exactly where that signature takes one parameter, as in
-                // navigateAfterSelectClinicServiceScreenClick(Service), and 0 for no-argument
-                // methods such as navigateBack()V.
+                // Callbacks that name a flowState method are given that method's signature string
+                // and the closure class to create. flowCallback works out the method name and the
+                // parameter count from the signature: 0 for navigateBack()V, 1 for
+                // navigateAfterSelectClinicServiceScreenClick(Service).
                 builder.chooseClinicScreen(
-                    ACFlowNavHostACFlowNavHostClosure7x1x1(
-                        0,
-                        flowState,
-                        ACFlowState::class.java,
-                        "navigateBack",
-                        "navigateBack()V",
-                        0
-                    ),
-                    ACFlowNavHostACFlowNavHostClosure7x1x2(
-                        0,
-                        flowState,
-                        ACFlowState::class.java,
-                        "navigateAfterChooseClinic",
-                        "navigateAfterChooseClinic()V",
-                        0
-                    )
+                    flowCallback("navigateBack()V", ::ACFlowNavHostACFlowNavHostClosure7x1x1),
+                    flowCallback("navigateAfterChooseClinic()V", ::ACFlowNavHostACFlowNavHostClosure7x1x2)
                 )
                 // Doctor choice takes five callbacks that each hold only flowState. Which
                 // flowState methods they call is decided inside those closure classes, not here.
@@ -84,130 +74,57 @@
                 builder.acPatientContactsScreen(
                     ACFlowNavHostACFlowNavHostClosure7x1x8(flowState),
                     ACFlowNavHostACFlowNavHostClosure7x1x9(flowState),
-                    ACFlowNavHostACFlowNavHostClosure7x1x10(
-                        0,
-                        flowState,
-                        ACFlowState::class.java,
-                        "navigateToServicePrepareShortInfo",
-                        "navigateToServicePrepareShortInfo()V",
-                        0
-                    ),
-                    ACFlowNavHostACFlowNavHostClosure7x1x11(
-                        0,
-                        flowState,
-                        ACFlowState::class.java,
-                        "navigateAfterPatientContactsScreenComplete",
+                    flowCallback("navigateToServicePrepareShortInfo()V", ::ACFlowNavHostACFlowNavHostClosure7x1x10),
+                    flowCallback(
                         "navigateAfterPatientContactsScreenComplete()V",
-                        0
-                    ),
-                    ACFlowNavHostACFlowNavHostClosure7x1x12(
-                        0,
-                        flowState,
-                        ACFlowState::class.java,
-                        "navigateBack",
-                        "navigateBack()V",
-                        0
-                    )
-                )
-                // Both click callbacks take the tapped Service as their single argument, which is
-                // why their leading number is 1. One continues after the service click, the other
-                // goes to checkup details.
+                        ::ACFlowNavHostACFlowNavHostClosure7x1x11
+                    ),
+                    flowCallback("navigateBack()V", ::ACFlowNavHostACFlowNavHostClosure7x1x12)
+                )
+                // Both click callbacks take the tapped Service as their single argument, as their
+                // signatures state. One continues after the service click, the other goes to
+                // checkup details.
                 builder.selectClinicServiceScreen(
-                    ACFlowNavHostACFlowNavHostClosure7x1x13(
-                        0,
-                        flowState,
-                        ACFlowState::class.java,
-                        "navigateBack",
-                        "navigateBack()V",
-                        0
-                    ),
-                    ACFlowNavHostACFlowNavHostClosure7x1x14(
-                        1,
-                        flowState,
-                        ACFlowState::class.java,
-                        "navigateAfterSelectClinicServiceScreenClick",
+                    flowCallback("navigateBack()V", ::ACFlowNavHostACFlowNavHostClosure7x1x13),
+                    flowCallback(
                         "navigateAfterSelectClinicServiceScreenClick(Lru/evlarex/domain/services/model/Service;)V",
-                        0
-                    ),
-                    ACFlowNavHostACFlowNavHostClosure7x1x15(
-                        1,
-                        flowState,
-                        ACFlowState::class.java,
-                        "navigateToCheckupDetails",
+                        ::ACFlowNavHostACFlowNavHostClosure7x1x14
+                    ),
+                    flowCallback(
                         "navigateToCheckupDetails(Lru/evlarex/domain/services/model/Service;)V",
-                        0
+                        ::ACFlowNavHostACFlowNavHostClosure7x1x15
                     )
                 )
                 // Postponement gets four callbacks: back, completion, choosing another time, and
                 // navigateToRescheduleError. Only the last takes an argument, a RescheduleError,
-                // hence its leading 1.
+                // as its signature states.
                 builder.acPostponeConfirmationScreen(
-                    ACFlowNavHostACFlowNavHostClosure7x1x16(
-                        0,
-                        flowState,
-                        ACFlowState::class.java,
-                        "navigateBack",
-                        "navigateBack()V",
-                        0
-                    ),
-                    ACFlowNavHostACFlowNavHostClosure7x1x17(
-                        0,
-                        flowState,
-                        ACFlowState::class.java,
-                        "navigateAfterPostponeConfirmationScreenComplete",
+                    flowCallback("navigateBack()V", ::ACFlowNavHostACFlowNavHostClosure7x1x16),
+                    flowCallback(
                         "navigateAfterPostponeConfirmationScreenComplete()V",
-                        0
-                    ),
-                    ACFlowNavHostACFlowNavHostClosure7x1x18(
-                        0,
-                        flowState,
-                        ACFlowState::class.java,
-                        "navigateAfterPostponeConfirmationScreenAnotherTimeChoose",
+                        ::ACFlowNavHostACFlowNavHostClosure7x1x17
+                    ),
+                    flowCallback(
                         "navigateAfterPostponeConfirmationScreenAnotherTimeChoose()V",
-                        0
-                    ),
-                    ACFlowNavHostACFlowNavHostClosure7x1x19(
-                        1,
-                        flowState,
-                        ACFlowState::class.java,
-                        "navigateToRescheduleError",
+                        ::ACFlowNavHostACFlowNavHostClosure7x1x18
+                    ),
+                    flowCallback(
                         "navigateToRescheduleError(Lru/evlarex/data/net/common/model/RescheduleError;)V",
-                        0
+                        ::ACFlowNavHostACFlowNavHostClosure7x1x19
                     )
                 )
                 // The reschedule error screen is given only retry and completion callbacks here;
                 // no back callback is passed to it.
                 builder.acRescheduleErrorScreen(
-                    ACFlowNavHostACFlowNavHostClosure7x1x20(
-                        0,
-                        flowState,
-                        ACFlowState::class.java,
-                        "navigateAfterRescheduleErrorRetry",
-                        "navigateAfterRescheduleErrorRetry()V",
-                        0
-                    ),
-                    ACFlowNavHostACFlowNavHostClosure7x1x21(
-                        0,
-                        flowState,
-                        ACFlowState::class.java,
-                        "navigateAfterRescheduleErrorComplete",
-                        "navigateAfterRescheduleErrorComplete()V",
-                        0
-                    )
+                    flowCallback("navigateAfterRescheduleErrorRetry()V", ::ACFlowNavHostACFlowNavHostClosure7x1x20),
+                    flowCallback("navigateAfterRescheduleErrorComplete()V", ::ACFlowNavHostACFlowNavHostClosure7x1x21)
                 )
                 // Service preparation short info shown as a bottom sheet
                 builder.servicePrepareShortInfoScreen()
                 // The RTA success screen gets one named method for finishing plus two closures
                 // over flowState.
                 builder.acRtaSuccessScreen(
-                    ACFlowNavHostACFlowNavHostClosure7x1x22(
-                        0,
-                        flowState,
-                        ACFlowState::class.java,
-                        "navigateAfterSuccessScreen",
-                        "navigateAfterSuccessScreen()V",
-                        0
-                    ),
+                    flowCallback("navigateAfterSuccessScreen()V", ::ACFlowNavHostACFlowNavHostClosure7x1x22),
                     ACFlowNavHostACFlowNavHostClosure7x1x23(flowState),
                     ACFlowNavHostACFlowNavHostClosure7x1x24(flowState)
                 )
@@ -320,4 +237,19 @@
             }
         }
     }
+
+    /**
+     * Creates one of the closures that name a flowState method. The method name and the parameter
+     * count are both read from [signature], a JVM-style string such as navigateBack()V, so they
+     * cannot disagree with it. [create] is the constructor of the closure class to build.
+     */
+    private fun <T> flowCallback(
+        signature: String,
+        create: (Int, ACFlowState, Class<ACFlowState>, String, String, Int) -> T,
+    ): T {
+        val name = signature.substringBefore('(')
+        val parameters = signature.substringAfter('(').substringBefore(')')
+        val parameterCount = PARAMETER_DESCRIPTOR.findAll(parameters).count()
+        return create(parameterCount, flowState, ACFlowState::class.java, name, signature, 0)
+    }
 }
